The CommonDialog test only covers a dialog built with setCancelable(false) and setCloseVisible(false). Nothing checks the opposite settings, so a cancelable dialog could ignore back, hide its close icon, or leave its overlay on the activity after closing, and the test would still pass. A leftover overlay matters most, because the screen would stay dimmed with no dialog on it. Please cover a cancelable dialog with a visible close icon: back must close it, clear the overlay and report neither the left nor the right button. Every existing check must stay.

The present test builds one CommonDialog, and its options are fixed in the constructor call: setOverlay(android.R.color.black, 200), setCancelable(false) and setCloseVisible(false). The only way that dialog closes in the test is through a press on the right button. The two boolean options are therefore only ever exercised with the value false, and nothing in the test says what true should do.

The path that matters is closing by back. With setCancelable(true), the user can leave the dialog without pressing any button, and the overlay in the activity's content has to go away on that path too. If CommonDialog removed the overlay only as part of handling a button press, the existing assertion that content.childCount is 0 would still hold, because it follows a button press. The user, however, would be left with a dimmed activity and no dialog. I have no evidence that CommonDialog does this, but the test as it stands could not tell us.

The new case needs the same preparation as the old one: an activity, its content group, the list of clicks, the callback that fills that list, the call to show, and the two second idle that gets past the buttons' debounce. Copying all of that into a second method would leave two long blocks that differ in two booleans. I would rather keep one copy, in a private showDialog function that takes cancelable and closeVisible and returns the shown dialog. Both tests then state their settings by name on their first line, which also makes the difference between them easy to see.

The activity, content and clicks become properties of the test class, because the assertions need all three and showDialog needs the activity and clicks. JUnit creates a new instance of the class for each test method, so each test gets its own activity and an empty clicks list, and nothing recorded in one test leaks into the other. Robolectric has its environment ready by the time it creates the test instance, so building the activity in a property initialiser is fine. The comment explaining why any child of content must come from the overlay moves along with content.

For the existing test the inputs do not change. It calls showDialog(cancelable = false, closeVisible = false), which produces the same option values and string ids as before, and its assertions stay in the same order. It still expects one child in content while the dialog shows and none after the right button has closed it.

The new test calls showDialog(cancelable = true, closeVisible = true). While the dialog shows, it expects content.childCount to be 1 and closeIcon to be View.VISIBLE. It then calls onBackPressed, idles the main looper, and expects isShowing to be false and content.childCount to be 0. Suppose a fault left the overlay behind on back: the present test never takes that path and passes, while the new one finds a count of 1 where it wants 0 and fails. Asserting the count of 1 first matters as well, since otherwise the 0 at the end could be met by a dialog that never added an overlay.

What back should report needs some care. It is not a choice of either button, so neither "left" nor "right" may appear in clicks. Whether back should also count as a close and trigger onCloseClick is a design question that this test has no basis to settle. I therefore check the two button names separately instead of demanding an empty list, and a short comment says that this is left open on purpose.

I also considered closing the second dialog by tapping closeIcon. That would depend on whether the icon shares the debounce, and on where the time of the last tap is stored. If that time is static, it could probably survive from one test to the next while the simulated clock starts again, and the result would then depend on test order. Back involves no tap on a button, so the new case avoids that, and it is the behaviour that cancelable is about anyway. Checking the icon's visibility is enough to cover the other option.

The comment at the top of the file describes only the dialog with no cancel and no close icon, so it has to cover both settings. It should say that closing the dialog removes the overlay in either case, and then what back does in each. The remark about the four string ids still holds, because both tests pass the same ids through showDialog. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks a CommonDialog built with a black overlay, no cancel and no close icon. While it shows,
- * one overlay view is added to the activity's content and back is ignored. Pressing the right
- * button reports only "right", closes the dialog and removes the overlay again. The four string
+ * Checks a CommonDialog with a black overlay. While it shows, one overlay view is added to the
+ * activity's content, and closing the dialog removes it again. Built with no cancel and no close
+ * icon, it ignores back, and pressing the right button reports only "right" and closes it. Built
+ * cancelable and with a close icon, it closes on back and reports neither button. The four string
  * ids are passed by position, and the body must show open_app_message.
  */
 package app.dialog
@@ -29,17 +30,17 @@
 @Config(application = Application::class)
 class CommonDialogTest {
 
-    @Test
-    fun notCancelableDialogDimsTheActivityAndReportsTheChosenButton() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The activity sets no layout, so any child of content while the dialog shows comes from
-        // the overlay.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        val clicks = mutableListOf<String>()
+    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    // The activity sets no layout, so any child of content while the dialog shows comes from
+    // the overlay.
+    private val content = activity.findViewById<ViewGroup>(android.R.id.content)
+    private val clicks = mutableListOf<String>()
+
+    private fun showDialog(cancelable: Boolean, closeVisible: Boolean): CommonDialog {
         val dialog = CommonDialog(
             activity,
-            DialogOptions(activity).setOverlay(android.R.color.black, 200).setCancelable(false)
-                .setCloseVisible(false),
+            DialogOptions(activity).setOverlay(android.R.color.black, 200).setCancelable(cancelable)
+                .setCloseVisible(closeVisible),
             R.string.open_app_yes, R.string.open_app_message, R.string.open_app_yes, R.string.install_app_message
         )
         dialog.setCallback(object : DialogCallback {
@@ -50,6 +51,12 @@
         dialog.show()
         // The buttons ignore taps in the first second of uptime (their debounce).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return dialog
+    }
+
+    @Test
+    fun notCancelableDialogDimsTheActivityAndReportsTheChosenButton() {
+        val dialog = showDialog(cancelable = false, closeVisible = false)
 
         assertTrue(dialog.isShowing)
         assertEquals(1, content.childCount)
@@ -72,4 +79,21 @@
         // The latest dialog is still this one, so closing it opened no other dialog.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
     }
+
+    @Test
+    fun cancelableDialogClosesOnBackAndRemovesTheOverlay() {
+        val dialog = showDialog(cancelable = true, closeVisible = true)
+
+        assertTrue(dialog.isShowing)
+        assertEquals(1, content.childCount)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.closeIcon).visibility)
+
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, content.childCount)
+        // Back chooses neither button. Whether it counts as a close is left open here.
+        assertFalse("left" in clicks)
+        assertFalse("right" in clicks)
+    }
 }
